The body that emits the audioStreamBuffer event is harder to read than it needs to be. invokeSuspend declares a suspension marker it never uses, writes the event name inline, boxes the numbers with the deprecated Integer and Double constructors, and builds the whole event map in one wrapped expression. create keeps a local copy of one field for no reason, and the constructor assigns fields in a different order from its parameters. I want this tidied so the emission is easy to follow, with no change to the event name, the keys, their order or the value types.

Today invokeSuspend does three things in one dense block. It fetches CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended, rethrows a failed resume through CoroutineResults.throwOnFailure, and then builds a four-entry map with MapsKt.mapOf and hands it to this$0.b together with the literal "audioStreamBuffer". The local suspended is never read. The body never suspends, so it has no reason to exist, and it is the only reason the CoroutineSingletons import is there.

The map construction is the part a reader actually needs to check. It carries the event's contract: the keys data, sampleRate, channels and timestamp, in that order, with the numbers boxed as Integer and Double. Today that contract sits inside one long wrapped call with new Integer and new Double mixed into the pairs, so it is easy to misread. I want it in a small private method, payload, that returns the map with one pair per line. The comment about insertion order and boxing then sits directly above the code it describes. invokeSuspend shrinks to the failure check, the call to b and the return of Unit.INSTANCE.

I also name the event with a private static final EVENT_NAME instead of a literal inside the call. It is private, so no other code can come to depend on it, and the string stays "audioStreamBuffer" exactly. That matters because whatever listens on the JavaScript side probably subscribes by that name.

For boxing I switch to Integer.valueOf and Double.valueOf. The deprecated constructors always create a fresh object, while valueOf may hand back a cached Integer for small values. The types stay Integer and Double and equals gives the same result. Anything that reads this map probably converts it by value rather than by identity, so that difference should not matter. Take a buffer at 44100 Hz, 2 channels, timestamp 1.5. Today the map is data to the buffer, sampleRate to Integer 44100, channels to Integer 2, timestamp to Double 1.5. After the change it holds the same entries in the same order. The Integer for 2 may now be the shared cached instance, but it is still equal to the old one. A mono stream at 16000 Hz likewise gives channels 1 and sampleRate 16000 both times.

I keep MapsKt.mapOf instead of switching to a LinkedHashMap I fill myself. The file already relies on it, it preserves insertion order, and replacing it would bring no gain.

In create, the local channels copies this.$channels and is used exactly once, in the constructor call. Passing this.$channels directly says the same thing with one fewer line. The comment that the scope argument is ignored stays true, because value is still not read. The constructor assigns $channels first and timestamp last, in an order that matches neither the parameters nor the fields. I reorder the assignments to follow the parameter list: this$0, $data, $sampleRate, $channels, timestamp. That makes it easy to compare against create's argument list. Each field still gets the same parameter, so nothing observable changes.

Public names stay as they are. The class, its constructor signature, the public final fields, create, invoke and invokeSuspend keep their shapes. The caller that builds a StreamBufferEmitter as a coroutine block keeps compiling and gets the same behaviour. invoke still casts the result of create and calls invokeSuspend with Unit.INSTANCE, and it still throws ClassCastException for a first argument that is not a CoroutineScope. Apart from the unused CoroutineSingletons import, which goes with the unused local, every import stays in use.

A test should pin down the event contract rather than the structure. Run invokeSuspend with Unit.INSTANCE on an emitter with known values against an AudioStream whose b records its arguments. Then check that the name is "audioStreamBuffer", that the keys iterate as data, sampleRate, channels, timestamp, that the values are the same buffer, an Integer, an Integer and a Double with the right values, and that the return value is Unit.INSTANCE. A second case should pass a failure result and check that throwOnFailure rethrows and that b is never called.

@@ -15,8 +15,6 @@
 
 import lambdas.SuspendLambdaBase;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -27,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StreamBufferEmitter extends SuspendLambdaBase implements Function2 {
+    private static final String EVENT_NAME = "audioStreamBuffer";
+
     public final double timestamp;
     public final int $channels;
     public final NativeArrayBuffer $data;
@@ -35,18 +35,18 @@
 
     public StreamBufferEmitter(AudioStream audioStream, NativeArrayBuffer nativeArrayBuffer, int sampleRate, int channels, double timestamp, Continuation2 continuation) {
         super(2, continuation);
-        this.$channels = channels;
         this.this$0 = audioStream;
         this.$data = nativeArrayBuffer;
         this.$sampleRate = sampleRate;
+        this.$channels = channels;
         this.timestamp = timestamp;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         // The scope argument is ignored; only the continuation differs between copies.
-        int channels = this.$channels;
-        return new StreamBufferEmitter(this.this$0, this.$data, this.$sampleRate, channels, this.timestamp, continuation);
+        return new StreamBufferEmitter(this.this$0, this.$data, this.$sampleRate, this.$channels, this.timestamp,
+                continuation);
     }
 
     @Override
@@ -57,14 +57,19 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume rethrows here, before anything is emitted.
         CoroutineResults.throwOnFailure(value);
+        this.this$0.b(EVENT_NAME, payload());
+        return Unit.INSTANCE;
+    }
+
+    private Map payload() {
         // mapOf keeps insertion order, so the keys come out as data, sampleRate, channels and
         // timestamp; the numbers are boxed as Integer and Double.
-        Map map = MapsKt.mapOf(TuplesKt.to("data", this.$data), TuplesKt.to("sampleRate", new Integer(this.$sampleRate)),
-                TuplesKt.to("channels", new Integer(this.$channels)), TuplesKt.to("timestamp", new Double(this.timestamp)));
-        this.this$0.b("audioStreamBuffer", map);
-        return Unit.INSTANCE;
+        return MapsKt.mapOf(
+                TuplesKt.to("data", this.$data),
+                TuplesKt.to("sampleRate", Integer.valueOf(this.$sampleRate)),
+                TuplesKt.to("channels", Integer.valueOf(this.$channels)),
+                TuplesKt.to("timestamp", Double.valueOf(this.timestamp)));
     }
 }
